A mapping group stores its operations by target path, but the stored value is sometimes a single operation and sometimes a Vector of them. Nothing outside the group can ask which operations target a given path, or whether a type itself is mapped, without unpicking that storage. Generators should be able to get a target's operations, in map order, and test a single type.

The constructor walks every MAP_MappingTarget of the map type whose MRMessageRef resolves to the group's message. It files each operation in xMaps under op.getTargetPath(). The first operation for a path is stored bare. A second one turns the entry into a Vector holding both, and later ones are appended to that Vector. The only query the class offers on its operations is isChildMapped, which only checks whether any child path has an entry. A language-specific generator that wants to emit the code for one target therefore has to reach into the protected xMaps and repeat the instanceof Vector dance itself. It also has no way to ask whether the type it stands on is mapped, as opposed to one of its children.

I want two small queries. The first, getMappingOperations, takes a target path and returns a MappingOperation array. The array is empty when nothing targets the path, holds one element for a bare entry, and is a copy of the Vector otherwise. Vector.copyInto keeps the order, and that order is the document order of getElementsByTagName, so callers get operations in map order. The second, isMapped, checks one TypeInstance by its own path. isChildMapped then calls isMapped for each child instead of reading xMaps directly, so there is one spot that knows how a type is looked up. Its result stays the same. The C subclass overrides isChildMapped, so that override is untouched.

I considered changing xMaps so it always holds a Vector. That would make lookups uniform, but subclasses can already read xMaps directly, and some probably rely on the single-object form. Changing the stored shape could break them quietly, so I keep the storage as it is and only add readers. I return a fresh array, not the Vector itself, so a caller cannot change the group's contents.

For edge cases, Hashtable.get throws on a null key, so a null path gives the empty array rather than an exception. A path that no operation targets also gives the empty array, never null, so callers can loop without a check. The keys come from getTargetPath and are looked up with TypeInstance.getPath(), as isChildMapped already does. They are probably both plain path strings, and isMapped relies on that just as isChildMapped does today.

Take one operation targeting "Order/Id" and two targeting "Order/Lines". Today, xMaps.get("Order/Id") yields the operation object and xMaps.get("Order/Lines") yields a Vector, so every caller must branch on the type. With the new query, getMappingOperations("Order/Id") gives an array of length 1 and getMappingOperations("Order/Lines") an array of length 2, in the order the map lists them. getMappingOperations("Order/Date") gives length 0. isMapped is true for the "Order/Lines" instance and false for "Order", unless something targets "Order" itself, while isChildMapped on "Order" stays true. A test should pin down these three array sizes, the order of the two operations, and that isChildMapped answers exactly as before.

@@ -65,6 +65,22 @@
    xOwner.decrementIndent();
 }
 /**
+ * The operations of the group that target the path, in the order the map type holds them;
+ * an empty array if no operation targets it.
+ */
+public MappingOperation[] getMappingOperations(String targetPath) {
+   Object ops = targetPath == null ? null : xMaps.get(targetPath);
+   if (ops == null)
+      return new MappingOperation[0];
+   if (ops instanceof Vector) {
+      Vector v = (Vector) ops;
+      MappingOperation[] result = new MappingOperation[v.size()];
+      v.copyInto(result);
+      return result;
+   }
+   return new MappingOperation[] { (MappingOperation) ops };
+}
+/**
  * The input message of the map that a source id ("value.firstPathSegment") names: the value is
  * the uuid or label of an input terminal or the uuid of a message, the segment a message label.
  */
@@ -108,8 +124,14 @@
 public boolean isChildMapped(TypeInstance parent) {
    TypeInstance[] children = parent.getChildren();
    for (int i = 0; i < children.length; i++)
-      if (xMaps.get(children[i].getPath()) != null)
+      if (isMapped(children[i]))
          return true;
    return false;
 }
+/**
+ * true if an operation of the group targets the type itself.
+ */
+public boolean isMapped(TypeInstance type) {
+   return xMaps.get(type.getPath()) != null;
 }
+}
